When the order list, the address list or a single order fails to load because the connection drops, the screen gets the same failure callback as for a server refusal. The presenter knows the difference but keeps it to itself. A screen therefore cannot tell when trying again makes sense, and has to rebuild the request on its own. Screens should be able to ask whether a load was lost to the network and have it sent again as it was first asked for. Requests that change an address or order must never be resent this way, and existing callbacks stay as they are.

The three load methods, getMineOrdersNew, getMineReceiveAddress and getShopOrderByOrderId, each hand a map to the model and subscribe with a CommonSubscriber. Its onFail receives three things: a message, a code and isNetworkError. Only the first two reach the view. The comment in getMineOrdersNew says so outright: the flag is not passed on, so the callback alone does not tell the view whether the failure came from the network. The presenter holds the one fact that decides whether a second attempt is worthwhile, and drops it.

Take a list request with a map of page = 2. Suppose onFail arrives with the message "timeout", code -1 and isNetworkError true. Today the view gets getMineOrderNewFail("timeout", -1) and nothing more. If the same message and code arrive with isNetworkError false, the view gets exactly the same call. The screen can guess from the text or the code, but nothing here promises that either one identifies a network problem.

The obvious fix is to add the flag to the Fail callbacks. That changes IPersonalMineView, and activities and a fragment construct this presenter with themselves as the view, so every one of them would have to change for a parameter that most may ignore. Knowing the flag would also solve only half the problem, because each screen would still need to keep the map it sent. I prefer to leave the callbacks alone and let the presenter answer the question, since it already has both the flag and the map.

So the presenter remembers a load that failed on the network, and offers two public methods. hasFailedLoads says whether anything is waiting, and retryFailedLoads sends it again and reports whether it did anything. A screen that calls neither sees the same callbacks with the same arguments as before. The retried request goes through the ordinary load method, so its outcome also lands in the Suc or Fail callback the screen already implements.

I keep one remembered request per kind of load instead of a single "last failure". A screen may well ask for an order and the address list together, and if both are lost, one slot would hold only the later one. Retrying would then fill half the screen. Three fields of type Map are plain, and they match three methods with different response types. A list of Runnable objects would be more general, but it would need extra rules for replacing an older request of the same kind.

Requests that change something stay out of this on purpose. When a load is lost, asking again is harmless, because reading a list twice gives a list. When an update, a delete or a receipt confirmation is lost, the server may already have carried it out and only the answer went missing. Sending it again without the user's decision is not something the presenter should do, so the doc on retryFailedLoads states that limit.

The map needs a copy. A caller that pages through orders could well keep one map and put a new page number in it before each call. If I stored the caller's reference, a failure for page 2 could be retried as page 3. Copying inside onFail would be too late for the same reason, so the copy is taken at the start of the method, before the model receives anything. The model still gets the caller's own map, just as it does now.

That copy brings one hazard of its own: new HashMap<>(null) throws. Today a null map goes straight to the model, and whatever happens then is the model's business. I do not want the new bookkeeping to move that outcome, so copyRequest returns null for null. A null request leaves its field null, which means there is nothing to retry, and that is a reasonable answer when there were no parameters to remember.

Each load clears its own field when it starts, because a fresh request of that kind replaces an older failure. This also settles the double tap on a retry button. The first retryFailedLoads passes the stored map to the load method, which empties the field, so a second call straight afterwards finds nothing, sends nothing and returns false. If the retry is lost as well, onFail fills the field again and the screen can offer another attempt.

In onFail I only set the field when isNetworkError is true, and I do not clear it otherwise. Suppose two list requests overlap, the first is lost to the network and the second is then refused by the server. Clearing on the refusal would throw away a request that is still worth repeating. If both are lost to the network, the later failure wins, which is the limit of one slot per kind and acceptable for a screen that shows one list.

Order inside onFail matters too. The field is set before the view's Fail callback runs, so a screen can call hasFailedLoads from within that callback and decide at once whether to show a retry button. Calling retryFailedLoads directly from the callback is a bad idea, since a device that is offline would keep asking, so the doc tells callers to wait for the user. With the earlier example, hasFailedLoads now gives true for the network case and false for the refusal, while getMineOrderNewFail receives "timeout" and -1 in both.

A few comments stop being accurate and need to move with the behaviour. The header says that each public method takes a request map, which is not so for the two new methods. The comment on getMineReceiveAddress says only the method names differ between the address and order calls, but loads now do something the other calls do not. The remark about isNetworkError remains right about the callback, and should point to where the answer can be found.

Tests should fix the behaviour from the screen's side. A network failure of a list load makes hasFailedLoads true already inside the Fail callback, and retryFailedLoads then sends a map equal to the first one even if the caller has changed its own map in between. A failure with isNetworkError false leaves nothing to retry. Losing an address load and an order load together resends both, and a second immediate retry returns false. The Fail arguments should be asserted unchanged in every case.

One thing still has to be checked by whoever wires up a button. The remembered parameters are sent as they were, so if a caller puts something short-lived into the map, a retry much later could be refused by the server. That refusal would come back through the normal Fail callback and would not be remembered, so the screen would stop offering the retry and could build a fresh request. I also assume the callbacks and the screen's calls run on the same thread, which is probably the main one, so the fields are plain.

@@ -1,5 +1,7 @@
 /*
- * Connects the personal order and address screens to PersonalMineModel. Each public method takes a
+ * Connects the personal order and address screens to PersonalMineModel. The three load methods
+ * also remember a request that was lost to the network, so that a screen can have it sent again
+ * through retryFailedLoads. Each method that starts a request takes a
  * request map, subscribes to the model's Flowable with a CommonSubscriber and passes the outcome
  * to the matching Suc or Fail callback on IPersonalMineView. The constructor hands the view and a
  * new model to initPresenter, which provides mView and mModel to the methods. Every subscription
@@ -15,9 +17,16 @@
 import com.dalsarex.eduol.ui.distribution.bean.ShopOrderBean;
 import com.dalsarex.eduol.ui.distribution.bean.ShopOrderData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PersonalMinePresenter extends BasePresenter<PersonalMineModel, IPersonalMineView> {
+    // Parameters of the loads that were lost to the network, one per kind of load because a screen
+    // may run several at once. Null means there is nothing of that kind to send again.
+    private Map<String, String> failedOrdersRequest;
+    private Map<String, String> failedAddressRequest;
+    private Map<String, String> failedOrderDetailRequest;
+
     /**
      * The view is bound at construction, so the presenter can be used as soon as an activity's
      * initPresenter returns it.
@@ -27,15 +36,21 @@
     }
 
     public void getMineOrdersNew(Map<String, String> map) {
-        // Pattern shared by every method here: addSubscribe takes the subscriber returned by
+        // Copied before the request starts, as the caller may reuse its map for another page.
+        final Map<String, String> request = copyRequest(map);
+        failedOrdersRequest = null;
+        // Pattern shared by every request here: addSubscribe takes the subscriber returned by
         // subscribeWith, onFail forwards the message and code, and onSuccess forwards the body.
         this.addSubscribe(mModel
                 .getMineOrdersNew(map)
                 .subscribeWith(new CommonSubscriber<BaseTotalResponse<ShopOrderBean>>() {
                     @Override
                     protected void onFail(String errorMessage, int errorCode, boolean isNetworkError) {
-                        // The isNetworkError flag is not passed on, so this callback alone does
-                        // not tell the view whether the failure came from the network.
+                        // The isNetworkError flag is not passed on. It is recorded before the
+                        // callback, so the view can ask hasFailedLoads from inside it.
+                        if (isNetworkError) {
+                            failedOrdersRequest = request;
+                        }
                         mView.getMineOrderNewFail(errorMessage, errorCode);
                     }
 
@@ -48,15 +63,20 @@
     }
 
     /**
-     * Only the method names differ between this and the other address and order calls; the map
-     * goes to the model untouched.
+     * Loads the addresses. The map goes to the model untouched; a copy is kept for
+     * retryFailedLoads if the network fails.
      */
     public void getMineReceiveAddress(Map<String, String> data) {
+        final Map<String, String> request = copyRequest(data);
+        failedAddressRequest = null;
         this.addSubscribe(mModel
                 .getMineReceiveAddress(data)
                 .subscribeWith(new CommonSubscriber<ShopAddressData>() {
                     @Override
                     protected void onFail(String errorMessage, int errorCode, boolean isNetworkError) {
+                        if (isNetworkError) {
+                            failedAddressRequest = request;
+                        }
                         mView.getMineReceiveAddressFail(errorMessage, errorCode);
                     }
 
@@ -174,11 +194,16 @@
      * getMineOrdersNew.
      */
     public void getShopOrderByOrderId(Map<String, String> data) {
+        final Map<String, String> request = copyRequest(data);
+        failedOrderDetailRequest = null;
         this.addSubscribe(mModel
                 .getShopOrderByOrderId(data)
                 .subscribeWith(new CommonSubscriber<ShopOrderData>() {
                     @Override
                     protected void onFail(String errorMessage, int errorCode, boolean isNetworkError) {
+                        if (isNetworkError) {
+                            failedOrderDetailRequest = request;
+                        }
                         mView.getShopOrderByOrderIdFail(errorMessage, errorCode);
                     }
 
@@ -191,4 +216,45 @@
         );
     }
 
+    /**
+     * Tells whether a load was lost to the network and can be sent again. Already up to date when
+     * the matching Fail callback runs.
+     */
+    public boolean hasFailedLoads() {
+        return failedOrdersRequest != null
+                || failedAddressRequest != null
+                || failedOrderDetailRequest != null;
+    }
+
+    /**
+     * Sends every load that was lost to the network again with its first parameters; the results
+     * arrive through the usual Suc and Fail callbacks. Call it when the user asks for it, not from
+     * a Fail callback, or an offline device keeps asking.
+     * Updates, deletes and receipt confirmations are never resent, because the server may have
+     * carried them out before the connection was lost.
+     *
+     * @return false if there was nothing to send again
+     */
+    public boolean retryFailedLoads() {
+        if (!hasFailedLoads()) {
+            return false;
+        }
+        // Each load clears its own field as it starts, so a second tap does not send it twice.
+        if (failedOrdersRequest != null) {
+            getMineOrdersNew(failedOrdersRequest);
+        }
+        if (failedAddressRequest != null) {
+            getMineReceiveAddress(failedAddressRequest);
+        }
+        if (failedOrderDetailRequest != null) {
+            getShopOrderByOrderId(failedOrderDetailRequest);
+        }
+        return true;
+    }
+
+    private Map<String, String> copyRequest(Map<String, String> data) {
+        // A null map is still left for the model to deal with.
+        return data == null ? null : new HashMap<String, String>(data);
+    }
+
 }
